When the relationship picker on the nearest-contact form fails, nothing explains why. If the list of relations cannot be cast to an ArrayList, the click ends in a bare ClassCastException. An empty relation template opens an empty sheet with no warning. An unexpected listener type is silently treated as the relationship picker. Each case should leave a log entry that names the cause. Behaviour must stay as it is today.

The default branch of onClick does the relationship picker work. It hides the keyboard and loads the relation_template string array. It converts that array with ViewUtils.toGenericModels, raw-casts the result to ArrayList, puts it into the bundle under "genericModels" and shows an OptionBottomSheetFragment. The comment above the cast already admits it: if toGenericModels returns anything other than an actual ArrayList, a ClassCastException is thrown right there. The stack trace would only show a cast failure inside a click listener. It would name the class that came back, but not how many relations were being converted. That is the gap I want to close.

The branch is also a catch-all `default`. The fragment wires type 4 to the relation end icon, and 0 through 3 to the other inputs. Any other value reaches this branch and opens the relationship sheet without a trace. The fragment probably never passes anything else today. Still, if it ever does, the wrong sheet appears for the wrong input, and a log line at that point is the cheapest way to notice. An empty relation_template is the third silent case. The sheet would open with only a title and no options, and nothing would say why.

I keep every outcome as it is. I do not guard the cast or fall back to copying into a new ArrayList. That would swallow the exception and change what callers get, and the task is diagnostics only. Instead I hold the result of toGenericModels in an Object and check it with instanceof before the cast. On a mismatch I log an error with the returned class name and the relation count, then let the same raw cast throw as before. A null result passes the check because casting null does not throw, and I leave that case alone. The unknown-type and empty-array checks only warn, and the picker still opens exactly as now. I log with android.util.Log, which means one new import and a TAG constant on the class in the file's naming style. The cast comment gets reworded so it stays true.

Two inputs show the difference. Take type 4 with a normal relation array whose conversion returns an ArrayList. Today the sheet opens and nothing is logged, and after the change it behaves the same and still logs nothing. Now take type 7 with an array whose conversion returns some other List. Today a ClassCastException is thrown and gives no relation count. After the change a warning says "Unknown click type 7, falling back to the relationship picker". An error then names the returned class and the relation count, and the same ClassCastException follows.

A test should pin down three things. Type 4 logs nothing. An out-of-range type still opens the relationship sheet and writes one warning. A non-ArrayList result still throws ClassCastException after the error entry is written.

@@ -8,6 +8,7 @@
 package app.ui.contact;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.listeners.ViewUtils;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class ContactOptionClickListener implements View.OnClickListener {
+    private static final String TAG = "ContactOptionClickListener";
+
     public final int type;
     public final NearestContactFragment fragment;
 
@@ -71,16 +74,28 @@
                 return;
             }
             default: {
+                if (this.type != 4) {
+                    // Only type 4 is wired to the relationship picker; any other value lands here.
+                    Log.w(TAG, "Unknown click type " + this.type + ", falling back to the relationship picker");
+                }
                 NearestContactFragment fragment = this.fragment;
                 ViewUtils.hideKeyboard(fragment.requireActivity());
                 CustomMaterialInput inputRelation = fragment.inputRelation;
                 String title = fragment.getSafeContext().getString(R.string.select_relationship);
                 String[] relations = fragment.getSafeContext().getResources().getStringArray(R.array.relation_template);
+                if (relations.length == 0) {
+                    Log.w(TAG, "relation_template is empty; the relationship picker will show no options");
+                }
                 OptionBottomSheetFragment optionFragment = new OptionBottomSheetFragment();
                 Bundle bundle = new Bundle();
-                // The raw cast needs toGenericModels to return an actual ArrayList; otherwise a
-                // ClassCastException is thrown here.
-                bundle.putParcelableArrayList("genericModels", (ArrayList) ViewUtils.toGenericModels(relations));
+                // The raw cast needs toGenericModels to return an actual ArrayList; otherwise the
+                // returned class is logged and a ClassCastException is thrown here.
+                Object genericModels = ViewUtils.toGenericModels(relations);
+                if (genericModels != null && !(genericModels instanceof ArrayList)) {
+                    Log.e(TAG, "toGenericModels returned " + genericModels.getClass().getName()
+                            + " for " + relations.length + " relations; expected an ArrayList");
+                }
+                bundle.putParcelableArrayList("genericModels", (ArrayList) genericModels);
                 bundle.putString("title", title);
                 optionFragment.setArguments(bundle);
                 optionFragment.show(fragment.getChildFragmentManager(), optionFragment.getTag());
